When the course details fail to load, the video screen hides its spinner and text, flashes a short message and then stays blank. The user cannot try again without leaving the screen. Opening a different video on that same screen is no better: if nothing has loaded yet it crashes, and otherwise the spinner stays missing while the new video loads. After a failure the screen should keep saying that loading failed, and a tap on it should request the same video again with the normal loading display back. Moving to another video after a failure should work too.

The failure branch of showContent sets loadingProgressBar and loadingTextView to GONE and shows a snackbar with R.string.loading_failure. The snackbar uses the short duration, so a moment later the loading part is still in place with neither its spinner nor its text. Nothing in that branch offers another attempt. A brief network drop therefore ends in a screen that says nothing and does nothing.

The second weakness is in the path for a new intent. When the id differs, onNewIntent stores it, calls clearState and asks detailPresenter for the new detail. clearState makes loadingPart visible but never touches the spinner or the text, so after an earlier failure both remain GONE and the new request runs behind an empty area. It also calls pagerAdapter.getVideoCommentsFragment() unconditionally, although its own comment says the adapter only exists after the first load.

Take video 42 whose first load fails, followed by an intent for 43. Under the present lines videoId becomes 43, clearState reaches pagerAdapter while it is still null, and the activity dies with a NullPointerException before the request for 43 is sent. Under the new lines the comments reset is skipped, the spinner and the original text return, and getVideoDetail(43) goes out. If 42 fails and the user simply taps the loading part, the present lines do nothing, while the new ones call getVideoDetail(42) again.

I want one method that means "show the waiting state and ask for the current video", because the tap and the new intent need exactly the same thing. reloadVideoDetail does that: it drops the tap listener, restores the text, shows the spinner and the loading part, and calls the presenter with videoId. clearState keeps what only matters when switching videos, namely releasing the player, hiding the content and resetting the comments. A retry of the same id needs none of that, so it does not go through clearState.

A snackbar action would be the obvious alternative, but it disappears with the snackbar, and its label would need a new string resource. Making the loading part tappable needs neither. The existing loading_failure string can stay in loadingTextView, so the reason remains readable after the snackbar has gone. The snackbar itself stays as it is. The string probably does not mention tapping, so a more explicit wording could follow later in the resources.

Because the text view now carries two messages, I have to remember the one that belongs to loading. I read it once in initView, before any failure can plausibly have replaced it. Reading it inside the failure branch would be fragile: two failures in a row without a reload in between would store the failure text as if it were the loading text. Taking it from the view also means I do not have to guess which resource the layout uses.

Repeated taps need some care. The listener is set only on failure and cleared as soon as a reload starts, so a second tap during the request does not send another one. If the retry fails as well, showContent installs the listener again and the user can go on trying. On success the loading part becomes GONE as today, so a leftover listener cannot be reached. The null check in clearState is safe because there are no comments to reset before an adapter exists, and the one made on the first successful load starts from the id current at that time.

A test should call showContent(true) and check that the failure text is visible, then tap the loading part and expect one more request for the same id, with the spinner visible and the original text restored. A second tap before the answer should add no request. Another case should fail the first load, deliver an intent with a different VIDEO_ID and expect a request for that id without a crash. The course list opens this screen with that same extra, and nothing changes for it.

@@ -100,6 +100,12 @@
     private VideoDetailResponse response;
 
     /**
+     * The text the layout gives loadingTextView, kept so that a reload can put it back after a
+     * failed load has replaced it.
+     */
+    private CharSequence loadingText;
+
+    /**
      * Sampled in onStop and read in onResume, so playback is resumed only when the video was
      * playing at stop time.
      */
@@ -178,6 +184,7 @@
             }
         });
         binding.mainVideoPlayer.getVideoShareButton().setOnClickListener(shareClickListener);
+        loadingText = binding.loadingTextView.getText();
     }
 
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
@@ -535,11 +542,17 @@
 
     @Override
     public void showContent(boolean isFailure) {
-        // On failure the spinner and text are hidden but the loading part stays in place, with a
-        // snackbar explaining the failure.
+        // On failure the spinner is hidden but the loading part stays in place, showing the failure
+        // text; tapping it requests the same video again.
         if (isFailure) {
             binding.loadingProgressBar.setVisibility(View.GONE);
-            binding.loadingTextView.setVisibility(View.GONE);
+            binding.loadingTextView.setText(getString(R.string.loading_failure));
+            binding.loadingPart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadVideoDetail();
+                }
+            });
             showSnackbarMessage(getString(R.string.loading_failure));
         } else {
             binding.loadingPart.setVisibility(View.GONE);
@@ -639,20 +652,36 @@
         if (tempId != videoId) {
             videoId = tempId;
             clearState();
-            detailPresenter.getVideoDetail(videoId);
-        }
-    }
-
-    /**
-     * Releases the player and puts the screen back into its loading state; it needs pagerAdapter,
-     * which initTabLayout creates on the first load.
+            reloadVideoDetail();
+        }
+    }
+
+    /**
+     * Puts the loading part back into its waiting state, also after a failed load, and requests
+     * the detail of the current video.
+     */
+    private void reloadVideoDetail() {
+        // No further taps are taken while the request is under way.
+        binding.loadingPart.setOnClickListener(null);
+        binding.loadingTextView.setText(loadingText);
+        binding.loadingProgressBar.setVisibility(View.VISIBLE);
+        binding.loadingPart.setVisibility(View.VISIBLE);
+        detailPresenter.getVideoDetail(videoId);
+    }
+
+    /**
+     * Releases the player, hides the content of the previous video and points the comments at the
+     * new one.
      */
     private void clearState() {
         releaseVideoPlayer();
         binding.mainPartContainer.setVisibility(View.GONE);
         binding.switchViewPager.setVisibility(View.GONE);
-        binding.loadingPart.setVisibility(View.VISIBLE);
-        pagerAdapter.getVideoCommentsFragment().resetVideoId(videoId);
+        // Before the first successful load there is no adapter yet; initTabLayout then creates it
+        // with the current id.
+        if (pagerAdapter != null) {
+            pagerAdapter.getVideoCommentsFragment().resetVideoId(videoId);
+        }
     }
 
     /**
